The reminder that asks people to accept the policy on the login home screen gets out of step with the checkbox. Tapping blocked login repeatedly can leave the policy row shifted sideways for good. Accepting during the shake still brings up the "accept the policy" tip afterwards, and a tip already on screen only goes away if the box itself is tapped, not the area around it or when agreement is set from code. The row should always come back to rest, and agreeing by any of these routes should end the reminder at once. Leaving the page mid-shake should stop it too, without a late tip.

The reminder has two parts, and neither knows much about the checkbox. onVerifyStart shakes policyRow sideways, and when the shake ends the listener calls showTip on lawTipView. The checkbox side is spread over three places that each write the law state to LoginStore: setAgreed, the click on policyToggleArea and the click on policyCheckBox. Only the last of these touches the tip.

The displaced row comes from how the shake picks its origin. onVerifyStart reads policyRow.getTranslationX() and uses it as the first, middle and last value of the animation. That is right when the row is at rest. While an earlier shake is running, the reading is wherever the row happens to be at that moment, and nothing stops the earlier animator before the new one starts.

Concretely, take a row resting at 0. One run covers 0, 20, 0, -20, 0 in 200 ms with linear interpolation, so about 25 ms in the row is near 10. A second tap at that moment reads an origin of 10 and animates 10, 20, 10, -20, 10. The first animator finishes at about 600 ms and the second about 25 ms later, so the last value written is 10. The row stays 10 pixels to the right, and the next reminder takes that as its rest position.

The late tip has a different cause. The end listener calls showTip unconditionally. If somebody sees the shake start and ticks the box 300 ms in, the box listener looks for a visible tip, finds none because it has not appeared yet, and does nothing. At about 600 ms the shake ends and the tip asks for an agreement that has already been given.

The third gap is the route used to agree. With the tip visible, a tap on policyCheckBox sets it to INVISIBLE. A tap on policyToggleArea checks the same box through setChecked, which does not fire the click listener, so the tip stays. setAgreed has the same gap, and it is the method that code, probably including a consent dialog, uses to check the box on the user's behalf.

I want one place that reacts to the box after it has changed. A private onPolicyBoxChanged reads the resulting state, stores it through setLawChecked and, if the box is checked, clears the reminder. setAgreed, the area tap and the box tap all end there. The stored value is the same as today in each case: the area listener stores the negated old state, which is exactly what the box holds after the toggle. The one small difference is that the area now changes the box before the store, the order setAgreed already uses.

An OnCheckedChangeListener on the box would also catch every route, and it is tempting. I decide against it because it would fire for any programmatic setChecked, including ones made while the screen is being set up, and it would occupy the single listener slot that a subclass may be using. Explicit calls from the three existing handlers keep the effect limited to the routes I mean to cover. For the same reason the area listener calls the private method and not setAgreed, which a subclass could override.

For the shake itself, the screen has to remember the running animator. I keep it in a field that is null whenever the row is at rest, and starting a shake first stops whatever is running. Ignoring a second tap while a shake runs would also prevent drift, but then a tap late in the shake would get hardly any visible response. Restarting gives each tap a full shake, as a single tap gets now.

Stopping needs some care, because cancel would leave the row at its current offset, and both cancel and end notify the end listener, which would show the tip. So stopLawShake removes the listeners first and then calls end. With a repeat count of 2 the animation finishes on its last value, which is the origin, so the row lands at rest and no tip follows. In the example above, the second tap now moves the row from 10 back to 0, reads 0 as the origin and ends at 0. The tick at 300 ms stops the shake, puts the row at 0 and leaves the tip unshown.

The listener should also be attached, and the field set, before start is called. At present the listener is added after start, which normally works because the end arrives on a later frame. Once the field has to be cleared on the natural end, I do not want that to depend on timing, for instance when the system has animations scaled down to nothing. Since only onAnimationEnd does any work, AnimatorListenerAdapter replaces the three empty overrides.

Leaving the page is the remaining case. The animator does not follow the fragment's lifecycle, so a shake started just before the user navigates away runs on and then shows a tip on a screen that is no longer in front. An onPause override next to onResume stops it. A tip that is already visible is left alone there, because the box is still unchecked and the tip is still correct when the user returns. InputPhoneFragment and OneKeyLoginFragment both build on this class, so they pick this up by inheritance; whether either has its own onPause that skips super still has to be checked.

Some behaviour should stay exactly as it is. The accessibility announcement, the log line and the tone_p_x_law_confm_sw event still happen on every call of onVerifyStart, including one that restarts a shake. The distance of 20, the 200 ms and the repeat count of 2 keep their values and only gain names. Unchecking the box still only updates the store. The secondary agreement keeps its own listeners; only its comment changes, since it refers to a pattern the policy area no longer follows.

The null check on lawTipView that the box listener has today needs to survive, because setAgreed now reaches the tip as well and a subclass layout may lack one. The method that clears the reminder therefore checks for null and for VISIBLE before setting INVISIBLE, so the layout space is kept as before. The stop method does nothing when no shake is running, so calling setAgreed on a quiet screen is harmless.

Tests should pin the outcomes and not the helpers. Calling onVerifyStart twice with a short gap and letting the animations finish should leave getTranslationX at its starting value. Calling setAgreed(true) in mid-shake should return the row at once and never call showTip, and the same should hold for clicks on the area and on the box. With the tip visible, each of the three routes should make it INVISIBLE, while unchecking should not touch it. Pausing in mid-shake should leave the row at rest with no tip, and an undisturbed shake must still end with exactly one showTip.

@@ -5,11 +5,13 @@
  * agreement row and the policy dialog in showVerifyType display. Checkbox state is mirrored into
  * the LoginStore singleton on each toggle and again on resume. isAgreed gates third-party logins;
  * when it fails, the secondary config decides whether the policy dialog or the shake animation in
- * onVerifyStart is shown.
+ * onVerifyStart is shown. That reminder, the shake and the law tip that follows it, is only meant
+ * for an unchecked policy box: a tap or a setAgreed call that checks the box ends both.
  */
 package com.didi.unifylogin.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,16 @@
 import java.util.List;
 
 public abstract class AbsLoginHomeFragment<P extends BaseLoginContract> extends AbsLoginExtendedFragment<P> implements VerifyView {
+    // Shape of the reminder shake: distance to each side, length of one run, and extra runs.
+    private static final float LAW_SHAKE_OFFSET = 20F;
+    private static final long LAW_SHAKE_DURATION = 200L;
+    private static final int LAW_SHAKE_REPEAT = 2;
+
+    /**
+     * The reminder shake that is currently running, or null while the policy row is at rest.
+     */
+    private ObjectAnimator lawShakeAnimator;
+
     public TextView problemsView;
     public ThirdPartLoginView thirdPartLoginView;
     public LinearLayout policyToggleArea;
@@ -75,10 +87,21 @@
 
     @Override
     public void setAgreed(boolean agreed) {
-        // The store receives the box's resulting state rather than the argument, so it always
-        // matches what the checkbox shows.
         policyCheckBox.setChecked(agreed);
-        LoginStore.getInstance().setLawChecked(policyCheckBox.isChecked());
+        onPolicyBoxChanged();
+    }
+
+    /**
+     * Runs after the policy box was changed by a tap or by setAgreed. The store receives the box's
+     * resulting state, so it always matches what the checkbox shows, and a checked box ends the
+     * reminder.
+     */
+    private void onPolicyBoxChanged() {
+        boolean checked = policyCheckBox.isChecked();
+        LoginStore.getInstance().setLawChecked(checked);
+        if (checked) {
+            clearLawReminder();
+        }
     }
 
     @Override
@@ -128,25 +151,17 @@
                     .send();
             presenter.onProblemClick();
         });
-        // Tapping the surrounding area toggles the box. The store gets the negated pre-toggle
-        // state, which equals the new checked value.
+        // Tapping the surrounding area toggles the box. setChecked does not fire the box's click
+        // listener, so the follow-up is called here as well.
         policyToggleArea.setOnClickListener(v -> {
-            LoginStore.getInstance().setLawChecked(!policyCheckBox.isChecked());
             policyCheckBox.setChecked(!policyCheckBox.isChecked());
+            onPolicyBoxChanged();
         });
-        policyCheckBox.setOnClickListener(v -> {
-            // Once the box becomes checked, a visible law tip is hidden; INVISIBLE keeps its
-            // layout space.
-            if (policyCheckBox.isChecked() && lawTipView != null) {
-                if (lawTipView.getVisibility() == View.VISIBLE) {
-                    lawTipView.setVisibility(View.INVISIBLE);
-                }
-            }
-            LoginStore.getInstance().setLawChecked(policyCheckBox.isChecked());
-        });
+        // A tap on the box itself has already toggled it when this listener runs.
+        policyCheckBox.setOnClickListener(v -> onPolicyBoxChanged());
         secondaryToggleArea.setOnClickListener(v -> {
-            // Same toggle pattern as the policy area: the store receives the negated pre-toggle
-            // value, which matches the box after the toggle.
+            // The store receives the negated pre-toggle value, which matches the box after the
+            // toggle.
             LoginStore.getInstance().setSecondaryChecked(!secondaryCheckBox.isChecked());
             secondaryCheckBox.setChecked(!secondaryCheckBox.isChecked());
         });
@@ -358,34 +373,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             lawTipView.announceForAccessibility(context.getString(R.string.login_unify_tip_need_accept_law));
         }
+        startLawShake();
+        LoginLogUtils.log("lawCheckbox is not selected");
+        new TrackEvent("tone_p_x_law_confm_sw").send();
+    }
+
+    /**
+     * Shakes the policy row and shows the law tip once the shake has run to its end. A shake that
+     * is still running is replaced, so only one moves the row at a time.
+     */
+    private void startLawShake() {
+        // Stopping first puts the row back at rest, so the origin read below is never a position
+        // from the middle of a shake.
+        stopLawShake();
         float originX = policyRow.getTranslationX();
-        // Shakes the row: each run goes origin, +20, origin, -20, origin over 200 ms. A repeat
-        // count of 2 gives three runs, about 600 ms, after which onAnimationEnd shows the law tip.
-        ObjectAnimator lawAnimator = ObjectAnimator.ofFloat(policyRow, "translationX", new float[]{originX, 20F, originX, -20f, originX});
+        // Each run goes origin, +20, origin, -20, origin over 200 ms. A repeat count of 2 gives
+        // three runs, about 600 ms.
+        ObjectAnimator lawAnimator = ObjectAnimator.ofFloat(policyRow, "translationX",
+                originX, LAW_SHAKE_OFFSET, originX, -LAW_SHAKE_OFFSET, originX);
         lawAnimator.setInterpolator(new LinearInterpolator());
-        lawAnimator.setDuration(200);
-        lawAnimator.setRepeatCount(2);
-        lawAnimator.start();
-        lawAnimator.addListener(new Animator.AnimatorListener() {
+        lawAnimator.setDuration(LAW_SHAKE_DURATION);
+        lawAnimator.setRepeatCount(LAW_SHAKE_REPEAT);
+        lawAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a complete shake gets here, because stopLawShake detaches this listener.
+                lawShakeAnimator = null;
                 lawTipView.showTip();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
         });
-        LoginLogUtils.log("lawCheckbox is not selected");
-        new TrackEvent("tone_p_x_law_confm_sw").send();
+        lawShakeAnimator = lawAnimator;
+        lawAnimator.start();
+    }
+
+    /**
+     * Stops a running shake with the row back at its origin and without showing the law tip. Does
+     * nothing when no shake is running.
+     */
+    private void stopLawShake() {
+        ObjectAnimator lawAnimator = lawShakeAnimator;
+        lawShakeAnimator = null;
+        if (lawAnimator != null) {
+            // end() jumps to the last value, the origin, while cancel() would leave the row where
+            // it is. The listener goes first, since end() would otherwise make it show the tip.
+            lawAnimator.removeAllListeners();
+            lawAnimator.end();
+        }
+    }
+
+    /**
+     * Ends the whole reminder: the shake, and the law tip if it is already visible. INVISIBLE keeps
+     * the tip's layout space.
+     */
+    private void clearLawReminder() {
+        stopLawShake();
+        if (lawTipView != null && lawTipView.getVisibility() == View.VISIBLE) {
+            lawTipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -431,4 +475,12 @@
         }
         messenger.setResumeFlag(false);
     }
+
+    @Override
+    public void onPause() {
+        // A shake must not run on and show its tip after the page was left. A tip that is already
+        // visible stays, since the box is still unchecked.
+        stopLawShake();
+        super.onPause();
+    }
 }
